When a connection to a chosen Wi-Fi network fails, the form jumps back to the network the device is on, so the chosen name and typed password are lost. The failure dialog's confirm button does nothing either. After a failed attempt, the form should keep that network and password, even when the device drops back to its earlier network, and confirming the dialog should try the same connection again. Joining an unrelated network should still refill the form. Choosing to change the network should return the form to the device's current one, if any.

The problem starts in onWifiConnectFail. When a view exists, it calls hideLoading and then setSSID without an argument, and the default argument is Wifi.getCurrentSsid(). A failed attempt therefore ends with the form describing whatever network the device is on, not the network the user was trying to reach. The password goes the same way, because setSSID looks up the saved password for the SSID it has just filled in and uses "" when there is none.

Fixing the failure handler alone is not enough, because onWifiChanged also calls setSSID with any SSID it receives. After a failed attempt the device probably rejoins its earlier network, and that event would overwrite the form a moment later. The same handler can also do damage while the attempt is still running. If the event names the very network being joined, setSSID reloads the saved password for it and discards the one the user has just typed.

The dialog is the second half of the need. showWifiConnectFailDialog passes a ConfirmListener whose onConfirmClick is empty, so confirming and cancelling both achieve nothing. A connection can fail for passing reasons such as a weak signal, and then the natural next step is to try again with the same values. The fragment cannot do that today, because connectWifi hands the SSID and password to Wifi and keeps neither.

So connectWifi has to remember the attempt. I store the SSID and password it receives, plus the network the device was on at that moment, in mAttemptedSsid, mAttemptedPassword and mFallbackSsid. The third value is what lets me tell a fall back from a real change of network. All three live only in memory, and nothing new goes into preferences.

A simpler idea is to ignore every onWifiChanged event after a failure. I reject it because a user who joins a third network from the system settings would then see a stale form. Another idea is to let setSSID run and write the remembered values back afterwards. That keeps the SSID, but it would reset a password that the user has already begun to correct when the late event arrives. Leaving the two fields untouched is safer, so the new refreshSSID either calls setSSID or only hides the two tips.

The rule in refreshSSID needs three things at once: a non-empty SSID, a form that still shows the attempted network, and an event that names either that network or mFallbackSsid. An empty SSID still goes to setSSID, whose empty case unlocks typing and checks whether Wi-Fi is on, and I want both of those to keep working. Any other SSID also goes to setSSID, exactly as now.

Whether the form still shows the attempt is read from the ssid property of the input view, not from a separate flag. If the user edits the name, or the view has been rebuilt since, the comparison fails and the behaviour is the present one. setSSID also clears the remembered attempt whenever it fills in a non-empty SSID. Without that, an old attempt could match again after the form had moved on and come back to the same name.

Take a device on "Home" with the saved password "home-456", and a user who picks "Office" and types "office-123". Today a failure calls setSSID with "Home", so the form shows "Home" and "home-456", and the dialog's confirm button does nothing. With the new lines, mFallbackSsid is "Home", the form keeps "Office" and "office-123", and a later onWifiChanged("Home") leaves both fields alone. Confirming the dialog calls connectWifi("Office", "office-123").

Now suppose "Office" has no saved password and onWifiChanged("Office") arrives before the attempt succeeds. Today the lookup gives "", so the password field is emptied during the attempt. With the new lines the event names the attempted network, so the typed password stays. If onWifiChanged("Cafe") arrives after a failure instead, it matches neither remembered name, and the form switches to "Cafe" as it does today.

The fallback name needs some care. During an attempt, or at the moment of a retry, the device may have no network, so updateFallbackSsid ignores an empty current SSID and keeps the earlier name. It also ignores the attempted SSID itself, since the device may still report that one when the failure arrives. onWifiConnectFail updates the fallback before it refreshes the form, which covers a device that had no network when the attempt began and has joined "Home" by the time it fails.

A retry has to look like a fresh confirm to the success callback. The failure handler sets mIsDispatched to true, and onWifiConnectSuccess calls onWifiConnected only while that flag is false, so retryConnectWifi resets it before calling connectWifi. If the device has reached the network in the meantime, connectWifi takes its existing else branch and calls onWifiConnected(false). If the form has moved to another network while the dialog is open, the retry does nothing, because connecting to a network the form no longer shows would be confusing.

The attempt also has to end. A dispatched success and the already connected branch both clear it, so later network changes refill the form normally. openWifiChoosePage needs more than that. If the device is still on "Home", opening the settings may produce no change event at all, and the form would be stuck on "Office". It therefore drops the attempt and fills in the current SSID when there is one. WorkWifiChooseFragment calls openWifiChoosePage too, and it sees no difference unless an attempt is on the form.

Two limits remain. The retry uses the password that was passed to connectWifi, so a password changed on the form while the attempt is running is not picked up by the dialog, although the ordinary confirm button probably reads it. The dialog keeps its present text and default buttons, and it still has to be checked that the wording of config_wifi_connect_fail_tip suits a confirm button that tries again. A dedicated label would need a new string resource, which I leave out.

Tests should replay callback sequences against a fake Wifi. After a failed attempt from "Home" to "Office", both fields must survive the failure and a following onWifiChanged("Home"), while "Cafe" must replace them. Confirming the dialog must call connectWifi with the same pair, and the next success must reach onWifiConnected exactly once. A failure with no remembered attempt must still refill the form from the current SSID. Changing the network after a failure must bring "Home" back to the form.

@@ -42,10 +42,24 @@
     BaseWorkWifiChooseContract.View {
 
     /**
-     * Makes sure onWifiConnected fires at most once per confirm. Each confirm click sets it to
-     * false, and the first connect success or failure callback sets it to true.
+     * Makes sure onWifiConnected fires at most once per confirm or retry. Each confirm click, and
+     * each retry from the failure dialog, sets it to false, and the first connect success or
+     * failure callback sets it to true.
      */
     private var mIsDispatched = false
+
+    /**
+     * SSID and password of the last connectWifi call that started a connection. Both are empty
+     * when there is no attempt to keep on the form or to retry.
+     */
+    private var mAttemptedSsid = ""
+    private var mAttemptedPassword = ""
+
+    /**
+     * The network the device was on around the attempt. Dropping back to it doesn't replace the
+     * attempted network on the form.
+     */
+    private var mFallbackSsid = ""
 
     protected var noWifiDialog: Dialog? = null
 
@@ -166,11 +180,13 @@
 
     /**
      * With a non-empty ssid, fills and locks the SSID field, restores or clears the password,
-     * hides both tips and updates the confirm button. With an empty ssid, it unlocks SSID typing
-     * and checks whether Wi-Fi is on.
+     * hides both tips and updates the confirm button. It also forgets the last connect attempt,
+     * since the form no longer holds it. With an empty ssid, it unlocks SSID typing and checks
+     * whether Wi-Fi is on.
      */
     protected open fun setSSID(ssid: String = Wifi.getCurrentSsid()) {
         if (ssid.isNotEmpty() && requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView) != null) {
+            clearAttemptedWifi()
             requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
                 .setSsid(ssid)
             // For SSID "Home" the key is "TY_WIFI_PASSWDHome". A null result becomes "", which
@@ -201,6 +217,10 @@
         // Connects only when the device isn't already on the requested SSID. The result arrives
         // later through mWifiCallback.
         if (Wifi.currentSSID() != ssid) {
+            // Remembered so that a failure can keep the form as it is and offer a retry.
+            mAttemptedSsid = ssid
+            mAttemptedPassword = password
+            updateFallbackSsid()
             showLoading()
             // An empty password selects OPEN encryption, and any other password selects PSK.
             if (password.isEmpty()) {
@@ -209,6 +229,7 @@
                 Wifi.connectWifi(ssid, password, WifiEncryptType.PSK)
             }
         } else {
+            clearAttemptedWifi()
             // Passes false, while the callback path uses the default true, so subclasses can tell
             // "already connected" apart from a new connection. No loading state is shown here.
             onWifiConnected(false)
@@ -229,6 +250,14 @@
     }
 
     protected fun openWifiChoosePage() {
+        // Changing the network gives up the attempted one. The device may already be on the
+        // network the user wants, and then no change event would refill the form later.
+        if (isAttemptedWifiShown()) {
+            clearAttemptedWifi()
+            if (Wifi.getCurrentSsid().isNotEmpty()) {
+                setSSID()
+            }
+        }
         Wifi.openWifiSetting()
     }
 
@@ -297,15 +326,64 @@
         requireView().findViewById<LoadingButton>(R.id.tvConfirm).isEnabled = isEnable
     }
 
+    /**
+     * True while the SSID field still shows the network of the last connect attempt.
+     */
+    private fun isAttemptedWifiShown(): Boolean {
+        val shownSsid: String? =
+            view?.findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)?.ssid
+        return mAttemptedSsid.isNotEmpty() && TextUtils.equals(shownSsid, mAttemptedSsid)
+    }
+
+    private fun clearAttemptedWifi() {
+        mAttemptedSsid = ""
+        mAttemptedPassword = ""
+        mFallbackSsid = ""
+    }
+
+    private fun updateFallbackSsid() {
+        // Between two networks the current SSID can be empty, and the earlier name is kept then.
+        val currentSsid = Wifi.getCurrentSsid()
+        if (currentSsid.isNotEmpty() && currentSsid != mAttemptedSsid) {
+            mFallbackSsid = currentSsid
+        }
+    }
+
+    /**
+     * Refills the form for ssid, unless the form shows the attempted network and ssid is either
+     * that network or the one the device falls back to. In that case both fields stay untouched,
+     * so a password being corrected isn't lost.
+     */
+    private fun refreshSSID(ssid: String) {
+        val isPartOfAttempt =
+            ssid.isNotEmpty() && (ssid == mAttemptedSsid || ssid == mFallbackSsid)
+        if (isPartOfAttempt && isAttemptedWifiShown()) {
+            onNoWifiTip(false)
+            onNoPermissionTip(false)
+        } else {
+            setSSID(ssid)
+        }
+    }
+
+    private fun retryConnectWifi() {
+        // Without an attempt on the form there is nothing to retry.
+        if (isAttemptedWifiShown()) {
+            mIsDispatched = false
+            connectWifi(mAttemptedSsid, mAttemptedPassword)
+        }
+    }
+
     private fun showWifiConnectFailDialog() {
         context?.let {
-            // Only informs the user: the title is empty and the confirm listener does nothing.
+            // The title is empty. Confirming tries the same network and password again.
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 it,
                 "",
                 res2String(R.string.config_wifi_connect_fail_tip, it),
                 object : FamilyDialogUtils.ConfirmListener {
-                    override fun onConfirmClick() {}
+                    override fun onConfirmClick() {
+                        retryConnectWifi()
+                    }
 
                 })
         }
@@ -359,14 +437,15 @@
             // Events can arrive while the fragment is attached but has no view, and requireView
             // would throw then.
             if (view != null) {
-                setSSID(ssid)
+                refreshSSID(ssid)
             }
         }
 
         override fun onWifiConnectSuccess(ssid: String) {
-            // Only the first success after a confirm click reaches the subclass. Later successes,
-            // such as a reconnect, are dropped until the next click.
+            // Only the first success after a confirm click or a retry reaches the subclass. Later
+            // successes, such as a reconnect, are dropped until the next click or retry.
             if (!mIsDispatched) {
+                clearAttemptedWifi()
                 onWifiConnected()
             }
             mIsDispatched = true
@@ -374,15 +453,17 @@
 
         override fun onWifiConnectFail(ssid: String) {
             // The failure dialog appears only while the fragment is resumed. The attempt is still
-            // marked as dispatched, and when a view exists, loading stops and the field is
-            // refilled from the current SSID.
+            // marked as dispatched, and when a view exists, loading stops. The form keeps the
+            // attempted network if it still shows it, and is refilled from the current SSID
+            // otherwise.
             if (mIsActiveToUser) {
                 showWifiConnectFailDialog()
             }
             mIsDispatched = true
             if (view != null) {
                 hideLoading()
-                setSSID()
+                updateFallbackSsid()
+                refreshSSID(Wifi.getCurrentSsid())
             }
         }
 
